While a scene is being fetched, the caller hears nothing until the very end: its handler gets either 10006 or -10000. Four steps run in between: the background so, the files it references, the style so, and that so's files. A screen therefore cannot say which step is running or how much it involves, and an error gives no hint of where it happened. Let a caller optionally learn when each step begins and how many items it covers. Steps with nothing to fetch should not be announced. Callers that do not ask must see exactly what they see today.

The class walks a fixed chain. start() calls downloadBGso with 10003, the arrival of the background so leads to its referenced files, 10005 moves on to the style so, and the style's own files follow. The only outlet to the caller is the handler, and its field comment says it receives -10000 or 10006. Everything between those two points stays inside the class, although the class knows precisely when it moves from one step to the next.

That leaves a caller with very little to show. A scene whose background references many files looks the same from outside as one that is still fetching the first so. An error is just as flat: -10000 is the same number whichever of the four steps it came from. What is missing is a report at the moments where the chain changes step, together with the size of the step, since the list of referenced entries is already in hand at that point.

The tempting route is to post further message codes to the caller's handler. I don't want that. The activity that opens a scene passes its own handler, which very likely serves other work too, so a new number could collide with one it already uses, and every existing caller would begin receiving messages it never asked for. Forwarding 10003, 10004 and 10005 has the same fault, and the first two also mean that something has arrived, not that a step is starting.

So I go for a small optional listener, StageListener, with one method that takes the stage and a file count. The stages are public int constants from 1 to 4, plus a STAGE_COUNT of 4, so a caller can print "step 2 of 4" without hard-coding the total. Plain ints fit a class that already talks in int codes, and they can be used directly as a step number.

The listener is set through a setter, not a constructor argument. Callers build the object with four arguments and then call start(), so the gap between those two calls is the natural place for an optional extra, and the existing constructor keeps its signature. The first stage is announced from inside start() itself, which means the listener has to be in place before that call; the setter's comment says so. With no listener set, notifyStage does nothing and the chain goes on as before.

For the two so stages the announcement belongs at the top of downloadBGso, ahead of reading the index. The index is read there on each pass, and a failure to read it is probably answered with -10000. If the announcement came only when the download thread is launched, a bad index on the first pass would yield an error with no stage at all, which is exactly the vagueness I want to remove. Announcing first means any error the method raises falls within a stage the listener has already heard of. The count is 1, because each of these stages fetches a single so.

For the two file stages the right place is inside the branch where the list is non-null and non-empty, just before downloadStyleOther is called. The count is the list's size. In the other case the comment there says the stage ends at once and the chain moves on, so there is nothing to announce. I prefer silence to a call with a count of zero: a label that flashes by for an empty step helps nobody, and the stage numbers still rise, so a jump from 1 to 3 reads correctly against a total of 4.

Take a scene whose background so references three entries and whose style so references none. Today the caller's handler receives 10006 at the end and nothing before it. With a listener set, it gets stage 1 with count 1, stage 2 with count 3, then stage 3 with count 1; stage 4 is skipped because the style list is empty, and 10006 arrives on the handler as it does now.

Now take a scene where fetching the style so goes wrong. At present the caller gets -10000 and cannot tell that the background had already come down. With the listener, the last stage it heard is 3, so when -10000 arrives it can say that the style failed. That is why I add no separate failure callback: the last announced stage already carries the answer, and the error keeps a single channel.

Threads deserve a word in the interface comment. The first announcement runs on whatever thread calls start(). The later ones run while handler2 handles a message, which is on the thread where the object was created, since a Handler made without a looper binds to the creating thread. Both callers are activities, so in practice that is probably the main thread for all four, and a listener may touch views directly. The call is synchronous, so a slow listener would hold up the chain; I don't think that needs guarding against.

The count is the number of entries in the list, not a promise about network transfers. downloadStyleOther may well skip files that are already present, which I would have to check, and it works the same either way. The method comment therefore speaks of what the stage covers. Progress within a stage, file by file, would need that shared helper to report back, so it stays out of this.

The summary at the top of the file describes how the class reports to its caller, so it should mention the listener as well. The comment on the handler field remains true as it stands, because no new code is ever sent there. Nothing in the message numbers, the target paths or the order of the downloads moves.

A test should pin the sequence of announcements for both lists filled, for an empty background list and for an empty style list, checking stage and count each time. It should also check that an unreadable index still produces stage 1 before the error, and that running with no listener sends the caller's handler the same messages as before. Since the helper is reached through a shared instance, such a test would probably need it replaced by a fake, or a run on a device with prepared files.

@@ -3,7 +3,8 @@
  * references, and reports to the caller's handler. The scene's entry comes from the index so under
  * the model folder, picked by scenename - 1. handler2 chains the stages. 10003 and 10004 mean a so
  * arrived, so its referenced files are fetched. 10005 starts the style stage, 10006 is passed on
- * to the caller, and -10000 reports an error.
+ * to the caller, and -10000 reports an error. A caller that also wants to follow the stages can
+ * set a StageListener, which is told as each stage with something to fetch begins.
  */
 package com.norrorix.album.store.utils.diy.diyhigh;
 
@@ -32,6 +33,49 @@
 	 */
 	private Handler handler;
 	private String mCOMIC_MODEL;
+	/**
+	 * Told as each stage begins, or null if the caller only wants the handler messages.
+	 */
+	private StageListener stageListener;
+
+	/**
+	 * The background so is being fetched.
+	 */
+	public static final int STAGE_BG_SO = 1;
+	/**
+	 * The files referenced by the background so are being fetched.
+	 */
+	public static final int STAGE_BG_FILES = 2;
+	/**
+	 * The style so is being fetched.
+	 */
+	public static final int STAGE_STYLE_SO = 3;
+	/**
+	 * The files referenced by the style so are being fetched.
+	 */
+	public static final int STAGE_STYLE_FILES = 4;
+	/**
+	 * The number of stages, for showing "stage x of y".
+	 */
+	public static final int STAGE_COUNT = 4;
+
+	/**
+	 * Follows the stages of one scene's download. The first call comes from within start(), the
+	 * later ones on the thread that created the DownloadBGandStyle. The end of the download and
+	 * any error are still reported through the handler only, so when -10000 arrives the last
+	 * stage announced is the one that failed.
+	 */
+	public interface StageListener {
+		/**
+		 * A stage begins. A stage with nothing to fetch is not announced.
+		 * 
+		 * @param stage
+		 *            one of the STAGE_ constants, from 1 to STAGE_COUNT
+		 * @param fileCount
+		 *            how many files the stage covers, 1 for a so stage
+		 */
+		void onStageStart(int stage, int fileCount);
+	}
 
 	public DownloadBGandStyle(Activity activity, Handler handler, int scenename, String indexsofile) {
 		super();
@@ -42,6 +86,26 @@
 		mCOMIC_MODEL = ConstansInfo.getCOMIC_MODEL(activity);
 	}
 
+	/**
+	 * Sets the listener that follows the stages. Call it before start(), since the first stage is
+	 * announced from there.
+	 * 
+	 * @param stageListener
+	 *            the listener, or null for none
+	 */
+	public void setStageListener(StageListener stageListener) {
+		this.stageListener = stageListener;
+	}
+
+	/**
+	 * Announces a stage to the listener, if the caller has set one.
+	 */
+	private void notifyStage(int stage, int fileCount) {
+		if (stageListener != null) {
+			stageListener.onStageStart(stage, fileCount);
+		}
+	}
+
 	public void start() {
 		// 先下载背景so
 		downloadBGso(10003);
@@ -51,6 +115,12 @@
 	 * 下载背景so或样式so
 	 */
 	private void downloadBGso(int flag) {
+		// Announced before the index so is read, so that an error there also falls within a stage.
+		if (flag == 10003) {
+			notifyStage(STAGE_BG_SO, 1);
+		} else if (flag == 10004) {
+			notifyStage(STAGE_STYLE_SO, 1);
+		}
 		ArrayList<DiyHighSpectacleSoInfo> fatherList = new ArrayList<DiyHighSpectacleSoInfo>();
 		DiyHighSpectacleSoInfo spectacleSoInfo = new DiyHighSpectacleSoInfo();
 		fatherList = StartDiyHighActivityUtils.getInstant().getSpectacleSo(mCOMIC_MODEL + indexsofile);
@@ -92,6 +162,7 @@
 				// If the background so references nothing, the stage ends at once and 10005 moves
 				// on to the style so.
 				if (bglist != null && bglist.size() != 0) {
+					notifyStage(STAGE_BG_FILES, bglist.size());
 					StartDiyHighActivityUtils.getInstant().downloadStyleOther(
 							activity, bglist, handler2, 10003, des3 + "/" + name3);
 				} else {
@@ -110,6 +181,7 @@
 						des4 + "/" + name4, 2);
 				// If the style so references nothing, 10006 follows, and the caller receives it.
 				if (stylelist != null && stylelist.size() != 0) {
+					notifyStage(STAGE_STYLE_FILES, stylelist.size());
 					StartDiyHighActivityUtils.getInstant().downloadStyleOther(
 							activity, stylelist, handler2, 10004, des4 + "/" + name4);
 				} else {
